The provider picker tests check only half of each provider's outcomes. The bank payment is only ever completed, and the Swish payment is only ever cancelled. A picker that ignored a successful Swish payment, or closed when a bank payment was cancelled, would still pass. After a cancel we also check only that the picker has not finished, not that the user can go on to pay. Please cover success and cancellation for both providers, including starting another payment after a cancel. All existing checks must stay in force.

The picker starts a provider's flow, waits for its result, and then either closes with that result or stays open. With two providers and two outcomes there are four combinations to pin down. The present tests cover two of them: the bank test delivers PAYMENT_RESULT_OK, and the Swish test delivers PAYMENT_RESULT_CANCELLED. Nothing feeds an OK result back from Swish or a cancelled one back from the bank.

That gap matters because the two providers open different screens. The bank leads to PaymentOptionsActivity and Swish leads to com.fenrator.android.payment.swish.SwishActivity, each with its own navigation data type. The picker probably registers a separate result callback for each, so a correct bank callback says little about the Swish one. A mistake in one of them is the kind of error that these tests should notice.

The first concrete case is a picker whose Swish callback does nothing on success. Under the present lines the Swish test sends the cancelled code with null data, idles for 500 milliseconds and asserts that isFinishing is false. A callback that does nothing satisfies that perfectly, so the fault passes. With the new Swish success case, the test sends PAYMENT_RESULT_OK.code with TextRes(42) and waits for isFinishing to become true. The same faulty picker never finishes, so the condition is never met.

The second case is a picker that closes on any bank result. The present bank test sends only the OK code, for which closing is right, so it stays green. The new bank case sends PAYMENT_RESULT_CANCELLED.code first and asserts after half a second that isFinishing is still false. The faulty picker is finishing by then, and the assertion fails.

There is also a weakness in what the Swish cancel check proves. An activity that is not finishing may still be of no use, for example if it keeps believing that a payment is in progress and ignores further clicks. The user returns from a cancelled payment in order to try again or to pay another way. I therefore want each cancel case to go on and start another flow, because that is the behaviour the open picker exists for.

For the Swish test I continue with the other provider. After the cancel, the test chooses the bank and expects PaymentOptionsActivity to be started. For the bank test I continue with the same provider: it cancels, starts the bank again and completes the second payment. Together they cover switching provider and repeating the same one, which can fail for different reasons. A repeated launch of the same destination is, for example, where a navigation event that is dropped as a duplicate would show up.

Writing the missing cases by copying the existing bodies would repeat the click sequence, the wait for the started activity and the result assertions several times. I prefer to move those steps into small private functions and have the existing tests call them too. startBank and startSwish perform the clicks, startedFlow waits for the launched activity and takes it from the shadow, and pay and cancel deliver a result and check the picker's reaction. Each new test then reads as the sequence of user actions it stands for.

I considered one parameterised test over provider and outcome instead. It would fit badly, because the bank needs a selection and the Continue button while Swish is paid through its own button, and because each flow carries a different navigation data class. Separate tests with shared steps keep the provider-specific checks where they are and still give every outcome a readable name.

The start functions return ShadowActivity.IntentForResult, which is what nextStartedActivityForResult already gives the tests. That way the checks that read next.intent, such as the component name and the navigationData extra, need no rewriting. The cost is a single import of ShadowActivity. Returning only the Intent would also work, but it would force changes in assertions that have nothing to do with this gap.

Reading nextStartedActivityForResult also removes the entry from the shadow's queue, and the second launch in a test relies on that. When startBank runs after a cancel, the earlier flow has already been taken, so peekNextStartedActivityForResult returns null until the picker really starts something new. A stale first launch therefore cannot satisfy the wait in startedFlow.

startSwish depends on Swish being the selected provider, which the present test describes as the default. I only call it on a freshly opened picker, and its comment states the precondition. After the Swish cancel I go to the bank by clicking Bank payment, just as the bank test does from the initial screen. In the repeated bank case, Bank payment is clicked once more even though it is probably still selected. Choosing an already selected option should be harmless, and it keeps the step independent of whether the selection survives the cancel.

The checks for a finished payment move into pay without being weakened. It still asserts that the picker is not finishing before the result arrives, then delivers the OK code with TextRes(42) and waits for the picker to finish. After that it compares both the result code and the extra_message extra with what was sent. Applying the same function to Swish means that success is held to the same standard for both providers: closing alone is not enough, because the caller must also receive the code and the message.

In the same way, cancel keeps the null data and the half-second idle from the Swish test. The idle is needed because a picker that wrongly closes might do so asynchronously, and an immediate isFinishing check could run too early. I leave the duration at 500 milliseconds and use it for both providers.

What has to be pinned down in the end is four outcomes and two continuations: bank paid, Swish paid, bank cancelled and then paid, and Swish cancelled and then switched to the bank. The comments at the top of the class should say this as well, since they describe only a result handed back or a picker that stays open. I expect the current picker to satisfy the new cases, because its result handling is probably the same for both providers, but that still has to be confirmed by running them. If one fails, it points at the picker and not at a reason to soften the test.

@@ -3,9 +3,10 @@
  * PausedFrames rule bound to the backend. The screen is read and clicked through the nodes, texts
  * and click helpers, and settle waits for changes. open seeds an invoice, builds the request
  * intent, checks that the contract routes it to the picker, and waits for the providers to show.
- * Tests choose bank or Swish, then feed a result back with receiveResult to check what the picker
- * returns to its caller, or that it stays open. The last test uses a content key the backend never
- * saw.
+ * startBank and startSwish choose a provider and return the flow the picker started. For both
+ * providers, pay feeds back a success and checks what the picker returns to its caller, and cancel
+ * feeds back a cancelled result and checks that the picker stays open, ready to start another
+ * payment. The last test uses a content key the backend never saw.
  */
 package com.fenrator.android.payment
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import com.fenrator.android.categories.texts
 import com.fenrator.android.categories.click
 import com.fenrator.android.categories.PausedFrames
@@ -37,7 +39,8 @@
 /**
  * The payment provider picker, opened as an invoice payable by several providers opens it
  * (PaymentRequestActivityContract -> PaymentProviderPickerDestination): the invoice's providers from the backend
- * stand-in, the chosen one's flow, and that flow's result handed back to the caller.
+ * stand-in, the chosen one's flow, and that flow's result handed back to the caller, or the picker
+ * left open for another payment when the flow is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentProviderPickerActivityTest {
@@ -65,20 +68,57 @@
         return controller to bill.key
     }
 
+    /** Chooses the bank, continues, and returns the flow the picker starts for it. */
+    private fun startBank(activity: PaymentProviderPickerActivity): ShadowActivity.IntentForResult {
+        nodes(activity).click("Bank payment")
+        // The Continue button appears only after a provider has been selected, so the test waits
+        // for it before clicking.
+        settle { "Continue" in nodes(activity).texts() }
+        nodes(activity).click("Continue")
+        return startedFlow(activity)
+    }
+
+    /** Starts Swish, which must be the chosen provider, as it is by default. */
+    private fun startSwish(activity: PaymentProviderPickerActivity): ShadowActivity.IntentForResult {
+        // No Swish app here, so it is paid on another device.
+        nodes(activity).click("Pay with Swish on another device")
+        return startedFlow(activity)
+    }
+
+    private fun startedFlow(activity: PaymentProviderPickerActivity): ShadowActivity.IntentForResult {
+        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Ends [flow] with a success: the picker closes with the flow's code and message. */
+    private fun pay(activity: PaymentProviderPickerActivity, flow: ShadowActivity.IntentForResult) {
+        assertFalse(activity.isFinishing)
+        // The message object is passed back unchanged. The assertion below expects an equal
+        // TextRes in the picker's own result.
+        val message = Intent().putExtra("extra_message", PaymentRequestActivityContract.PaymentMessage.TextRes(42))
+        shadowOf(activity).receiveResult(flow.intent, PaymentResult2.PAYMENT_RESULT_OK.code, message)
+        settle { activity.isFinishing }
+        // The picker finishes with the same result code it received.
+        assertEquals(PaymentResult2.PAYMENT_RESULT_OK.code, shadowOf(activity).resultCode)
+        assertEquals(PaymentRequestActivityContract.PaymentMessage.TextRes(42),
+            shadowOf(activity).resultIntent.getParcelableExtra<PaymentRequestActivityContract.PaymentMessage>("extra_message"))
+    }
+
+    /** Ends [flow] with a cancelled result and no data: the picker stays open. */
+    private fun cancel(activity: PaymentProviderPickerActivity, flow: ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(flow.intent, PaymentResult2.PAYMENT_RESULT_CANCELLED.code, null)
+        // Gives the picker half a second to react before the test checks that it did not finish.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun theBankIsChosenItsPaymentOpensAndItsResultGoesBack() {
         val (controller, billKey) = open()
         val activity = controller.get()
         // The message lists every text on screen if the check fails.
         assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Choose how to pay", "Swish", "Bank payment")))
-        nodes(activity).click("Bank payment")
-        // The Continue button appears only after a provider has been selected, so the test waits
-        // for it before clicking.
-        settle { "Continue" in nodes(activity).texts() }
-        nodes(activity).click("Continue")
-        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-
-        val next = shadowOf(activity).nextStartedActivityForResult
+        val next = startBank(activity)
         assertEquals(PaymentOptionsActivity::class.java.name, next.intent.component!!.className)
         val data = next.intent.getParcelableExtra<PaymentOptionsContract.NavigationData>("navigationData")!!
         assertEquals(billKey, data.contentKey)
@@ -87,17 +127,7 @@
         assertEquals(0, BigDecimal(data.inputtedAmount).compareTo(BigDecimal("600")))
 
         // The payment ends well: the picker closes with the flow's code and message.
-        assertFalse(activity.isFinishing)
-        // The message object is passed back unchanged. The assertion below expects an equal
-        // TextRes in the picker's own result.
-        val message = Intent().putExtra("extra_message", PaymentRequestActivityContract.PaymentMessage.TextRes(42))
-        // Delivers an OK result from the options screen, as a finished payment would.
-        shadowOf(activity).receiveResult(next.intent, PaymentResult2.PAYMENT_RESULT_OK.code, message)
-        settle { activity.isFinishing }
-        // The picker finishes with the same result code it received.
-        assertEquals(PaymentResult2.PAYMENT_RESULT_OK.code, shadowOf(activity).resultCode)
-        assertEquals(PaymentRequestActivityContract.PaymentMessage.TextRes(42),
-            shadowOf(activity).resultIntent.getParcelableExtra<PaymentRequestActivityContract.PaymentMessage>("extra_message"))
+        pay(activity, next)
         // Destroyed here because this class has no teardown method.
         controller.pause().stop().destroy()
     }
@@ -106,10 +136,7 @@
     fun swishWithoutTheAppPaysOnAnotherDeviceAndACancelKeepsThePickerOpen() {
         val (controller, billKey) = open()
         val activity = controller.get()
-        // Swish is chosen by default; no Swish app here, so it is paid on another device.
-        nodes(activity).click("Pay with Swish on another device")
-        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val next = shadowOf(activity).nextStartedActivityForResult
+        val next = startSwish(activity)
         // The Swish screen class is compared by name, as a string.
         assertEquals("com.fenrator.android.payment.swish.SwishActivity", next.intent.component!!.className)
         val data = next.intent.getParcelableExtra<SwishDestination.SwishNavigationData>("navigationData")!!
@@ -117,11 +144,28 @@
         // isUseOnDevice is false because the payment happens on another device.
         assertFalse(data.isUseOnDevice)
 
-        // A cancelled result with no data.
-        shadowOf(activity).receiveResult(next.intent, PaymentResult2.PAYMENT_RESULT_CANCELLED.code, null)
-        // Gives the picker half a second to react before the test checks that it did not finish.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(activity.isFinishing)
+        cancel(activity, next)
+        // The other provider can still be chosen, and its payment opens.
+        val bank = startBank(activity)
+        assertEquals(PaymentOptionsActivity::class.java.name, bank.intent.component!!.className)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPaidSwishPaymentsResultGoesBack() {
+        val (controller) = open()
+        val activity = controller.get()
+        pay(activity, startSwish(activity))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCancelledBankPaymentKeepsThePickerOpenAndCanBePaidAgain() {
+        val (controller) = open()
+        val activity = controller.get()
+        cancel(activity, startBank(activity))
+        // The same provider starts a second time, and that payment's result closes the picker.
+        pay(activity, startBank(activity))
         controller.pause().stop().destroy()
     }
 
